The audio player screen assumes that every item reports a positive duration. When an item has no known length, as a live stream may, the player reports zero or a negative value. The seek bar is then squeezed to an empty range, and the elapsed time sticks at zero. The total time shows a meaningless value. The skip and rewind buttons stay active, and rewind jumps the stream back to its start. Items without a known duration should show that the length is unknown. They should keep counting elapsed time and should not offer seeking that cannot work.

Today setupSeekBar hands the reported duration straight to seekBar.setMax and the current position to seekBar.setProgress. It then formats the total with getTimeString(duration, duration) and stores it in PlaybackState. Nothing checks the duration. A player that cannot measure a stream probably reports 0 or -1. The framework probably clamps a negative maximum to zero, so the bar is left with a range of nothing, and any progress is clamped to 0.

The visible effects follow from that. The elapsed time is written only from the seek bar's onProgressChanged callback. With the bar pinned at 0, progress ticks passed through setProgressOfPlayer never change its value. The current time text therefore stays at zero for the whole stream. The total text is getTimeString applied to 0 or -1, which at best reads as a zero length and probably prints something odd for -1. setControlsEnabled(true), which restorePlayback calls after setupSeekBar, also re-enables the bar as if it could be dragged.

The skip buttons behave worse. fastForward computes progress plus the step and seeks only when the result is below getMax(). With a max of 0, 0 + 30000 < 0 is false, so forward taps silently do nothing. rewind has no such check: 0 - 30000 gives -30000, which is at most 15, so it calls PlayerController.seekTo(0). On a live stream that restarts the stream or makes the player fail. The button looks active the whole time.

I treat "duration greater than zero" as the one test for a seekable item and put it on PlaybackState, next to the duration it reads. The duration field already starts at -1 until setupSeekBar stores the real value, so that default falls under the same rule. I add a static hasKnownDuration(state) in the same style as the other accessors. It returns false for a null state and for any duration of zero or less. I chose this over a separate boolean field because the stored duration already carries the information, and a second field could drift from it.

In setupSeekBar I compute knownDuration once. For an unknown length I set the maximum and the progress to 0 explicitly, instead of relying on clamping. The total text becomes a fixed placeholder, "--:--", held in a public static final constant beside playbackSpeed. I cannot add a string resource from here, and the file already uses a literal for the speed label. The bar no longer reports positions in that case, so setupSeekBar writes the elapsed time itself by calling showCurrentTime(progress).

At the end of setupSeekBar a new setSkipButtonsEnabled sets the enabled state of the four skip buttons and dims them with the alpha scale that setControlsEnabled already uses, 255 or 100. When the duration is known it re-enables them at full opacity. Nothing else disables those buttons today, so known-length items look exactly as before.

setControlsEnabled keeps its shape, but the seek bar now gets enable && hasKnownDuration(playbackState). The bar therefore stays disabled when restorePlayback enables everything else for a stream. I considered hiding the bar instead, but show* methods manage the visibility of seekBarButtonsBlock around it, and a hidden bar would fight them. A disabled, empty bar with a placeholder total is enough of a signal.

showCurrentTime currently formats every position against the stored duration. For an unknown duration it now formats the position against itself, getTimeString(progress, progress). That is the same call shape setupSeekBar uses for the total, so the elapsed time probably picks its hour or minute format from its own size. For known durations the call stays getTimeString(progress, duration). setProgressOfPlayer gains an earlier branch: without a known duration it writes the elapsed time through showCurrentTime and leaves the bar alone. Otherwise it keeps the existing seeking check before moving the thumb.

rewind and fastForward both return early when hasKnownDuration is false. This fixes the stream restart, and forward is now explicitly a no-op instead of one by accident of the max comparison. The comments that explain the seek bar units, the meaning of duration -1, and the examples on rewind, fastForward and showCurrentTime are updated to describe the unknown case.

There is one shift in timing. Before the first SET_PROGRESS_CONTROL snapshot reaches setupSeekBar, the duration is still -1. During that window, progress ticks now update only the time text, not the bar, and the skip buttons send nothing. The bar's range at that point is only the layout's default and does not match the service's units. Seeking against it was meaningless anyway: a rewind there always went to 0, and forward could never beat the default maximum. The first snapshot with a positive duration restores the normal behaviour for the rest of that item. A later item with a known length re-enables everything, because restorePlayback calls setupSeekBar again.

Two examples make the change concrete. With a stream at 45000 and a reported duration of 0, the current code shows a zero elapsed time that never moves and a zero or malformed total. Rewind sends seekTo(0) and forward does nothing. With the new lines the total reads "--:--", the elapsed time shows getTimeString(45000, 45000) and advances with every tick, the bar is disabled and the skip buttons are dimmed, and neither rewind nor forward sends a seek. With a duration of 100000 and a position of 50000, both versions set max 100000 and progress 50000. Forward 30000 seeks to 80000, and rewind 30000 seeks to 20000.

A test should drive restorePlayback with durations of 0 and -1. It should check that the seek bar is disabled and at 0, the four skip buttons are disabled at alpha 100, and the total text is the placeholder. It should check that updateProgress changes the current time text, and that rewind and fastForward never reach PlayerController.seekTo. The same test with a positive duration should pin the old behaviour: an enabled bar, full-opacity skip buttons, a formatted total, and the existing forward limit below getMax().

@@ -59,6 +59,11 @@
      */
     public static String playbackSpeed = "1.0X";
     /**
+     * Shown as the total time when the current item reports no positive duration, as a live
+     * stream may.
+     */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
      * Rates passed to the service, looked up by the same index as the labels in SMConstants.ITEMS,
      * so both arrays must keep the same order and at least as many rates as there are labels.
      */
@@ -318,7 +323,9 @@
 
         playPauseButton.setEnabled(enable);
         volumeButton.setEnabled(enable);
-        seekBar.setEnabled(enable);
+        // An item without a known duration has nothing to seek within, so the bar stays
+        // disabled even when the other controls are enabled.
+        seekBar.setEnabled(enable && PlaybackState.hasKnownDuration(playbackState));
 
         final int alpha = (enable) ? 255 : 100;
         repeatButton.setAlpha(alpha);
@@ -429,11 +436,14 @@
 
     /**
      * Seek bar units are whatever the service reports for duration; the same values are used as
-     * current positions, so progress must stay within 0 to duration.
+     * current positions, so progress must stay within 0 to duration. A duration of zero or less
+     * means the length is unknown: the bar is left empty at zero, the total shows
+     * UNKNOWN_TIME_TEXT and the skip buttons are disabled.
      */
     public final void setupSeekBar(int progress, int duration) {
-        seekBar.setMax(duration);
-        seekBar.setProgress(progress);
+        final boolean knownDuration = duration > 0;
+        seekBar.setMax(knownDuration ? duration : 0);
+        seekBar.setProgress(knownDuration ? progress : 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Called for changes from code as well as from touch, so every progress update from
@@ -458,11 +468,36 @@
         });
 
         // Stored before formatting, because showCurrentTime formats each position against this
-        // duration, which is -1 until setupSeekBar runs.
+        // duration when it is positive; it is -1 until setupSeekBar runs.
         PlaybackState.setDuration(playbackState, duration);
-        final String timeText = AppPlayerUtility.TimeUtility.getTimeString(duration, duration);
+        final String timeText = knownDuration
+                ? AppPlayerUtility.TimeUtility.getTimeString(duration, duration)
+                : UNKNOWN_TIME_TEXT;
         PlaybackState.setTimeText(playbackState, timeText);
         totalTimeText.setText(PlaybackState.getTimeText(playbackState));
+
+        setSkipButtonsEnabled(knownDuration);
+        if (!knownDuration) {
+            // The bar no longer reports positions, so the elapsed time is written directly.
+            showCurrentTime(progress);
+        }
+    }
+
+    /**
+     * Enables or dims the four skip buttons, using the same alpha scale as setControlsEnabled;
+     * they are turned off only while the current item has no known duration.
+     */
+    public final void setSkipButtonsEnabled(boolean enable) {
+        forwardTwoButton.setEnabled(enable);
+        rewindThirtyButton.setEnabled(enable);
+        forwardThirtyButton.setEnabled(enable);
+        rewindFifteenButton.setEnabled(enable);
+
+        final int alpha = (enable) ? 255 : 100;
+        forwardTwoButton.setAlpha(alpha);
+        rewindThirtyButton.setAlpha(alpha);
+        forwardThirtyButton.setAlpha(alpha);
+        rewindFifteenButton.setAlpha(alpha);
     }
 
     /**
@@ -685,10 +720,13 @@
     /**
      * Example: with duration stored by setupSeekBar, each position is formatted by getTimeString
      * with that duration as its second argument, the same call shape setupSeekBar uses for the
-     * total.
+     * total. Without a known duration the position is formatted against itself instead.
      */
     public final void showCurrentTime(int progress) {
-        final String timeText = AppPlayerUtility.TimeUtility.getTimeString(progress, PlaybackState.getDuration(playbackState));
+        final int reference = PlaybackState.hasKnownDuration(playbackState)
+                ? PlaybackState.getDuration(playbackState)
+                : progress;
+        final String timeText = AppPlayerUtility.TimeUtility.getTimeString(progress, reference);
         currentTimeText.setText(timeText);
     }
 
@@ -947,9 +985,12 @@
 
     /**
      * Skipped while the user drags, so service ticks do not pull the thumb away from the finger.
+     * Without a known duration the bar has no range, so only the elapsed time text is updated.
      */
     public void setProgressOfPlayer(int currentProgress) {
-        if (!PlaybackState.isSeeking(playbackState)) {
+        if (!PlaybackState.hasKnownDuration(playbackState)) {
+            showCurrentTime(currentProgress);
+        } else if (!PlaybackState.isSeeking(playbackState)) {
             seekBar.setProgress(currentProgress);
         }
     }
@@ -963,9 +1004,13 @@
 
     /**
      * Example: at 20000 a 30000 rewind gives -10000, which becomes 0; at 40000 it gives 10000,
-     * which is sent as-is.
+     * which is sent as-is. Ignored while the current item has no known duration, since going back
+     * from the empty bar's zero would only restart a stream.
      */
     public final void rewind(int milliSec) {
+        if (!PlaybackState.hasKnownDuration(playbackState)) {
+            return;
+        }
         final int progress = seekBar.getProgress() - milliSec;
         // Positions at or close to the start jump to the beginning
         PlayerController.seekTo(
@@ -975,9 +1020,13 @@
 
     /**
      * Example: with a max of 100000, 90000 plus 30000 gives 120000, which is not below the max, so
-     * no seek is sent; 50000 plus 30000 seeks to 80000.
+     * no seek is sent; 50000 plus 30000 seeks to 80000. Ignored while the current item has no
+     * known duration.
      */
     public final void fastForward(int milliSec) {
+        if (!PlaybackState.hasKnownDuration(playbackState)) {
+            return;
+        }
         final int progress = seekBar.getProgress() + milliSec;
         if (progress < seekBar.getMax()) {
             PlayerController.seekTo(
@@ -1083,7 +1132,8 @@
          */
         public AppPlayerUtility.PlayerStates state = AppPlayerUtility.PlayerStates.PLAYING;
         /**
-         * -1 until setupSeekBar stores the real duration.
+         * -1 until setupSeekBar stores the duration reported by the service; zero or less means
+         * the length is unknown.
          */
         public int duration = -1;
         public String timeText;
@@ -1101,6 +1151,14 @@
             return state.duration;
         }
 
+        /**
+         * True only once a positive duration has been stored, which is when seeking and the
+         * skip buttons make sense.
+         */
+        public static boolean hasKnownDuration(PlaybackState state) {
+            return state != null && state.duration > 0;
+        }
+
         public static String getTimeText(PlaybackState state) {
             return state.timeText;
         }
